The help screen lists three steps, each with a small illustration that is scaled down to fit its row. The pictures are hard to read at that size, and tapping a row does nothing. Tapping a step should open its picture at full width with the step's label, show which step of how many it is, and offer buttons to move to the previous or next step or to close. An open step should still be open after rotating the device, and closing the screen must not leave a dialog behind.

Right now the activity fills `items` with three `ItemState` rows in `loadItems` and hands that list to `HelpRowAdapter`. In `getView`, Picasso loads each drawable with `.fit()` into `holder.image`. That means every illustration is shrunk to the bounds of an `ImageView` inside a list row. `setupList` only finds the list, loads the items and sets the adapter. No item click listener is registered, so a tap on a row has no effect. For a screen that walks someone through the login, tap-video and download screens, a picture too small to read is a real gap.

I want a detail view reached from the list, with step numbering and navigation between neighbouring steps. The simplest thing that fits is a platform `AlertDialog`. It has a title, a message slot, a custom view slot and three buttons, which map onto the need directly. The title carries "Step n of total", the message carries the existing label, and the custom view is an `ImageView` loaded by Picasso without `.fit()`. Without `.fit()` it is not squeezed to a row-sized box, and `setAdjustViewBounds(true)` lets it keep its aspect ratio at dialog width. A separate full-screen activity would need a new layout and a manifest entry that I would have to add elsewhere. A dialog keeps the feature inside this class and uses only Picasso, which is already here, and the platform.

The buttons follow from the position. The negative button is always "Close" with a null listener, so it just dismisses. The neutral button, "Previous", exists only when `position > 0`. The positive button, "Next", exists only when `position < items.size() - 1`. Each one calls `showStep` with the neighbouring index. Because the count comes from `items.size()` and not a literal 3, the numbering and bounds stay correct if `loadItems` ever grows. `showStep` also returns early for any position outside `0..items.size()-1`, which matters for the restore path.

Here is an example. Today, a tap on the first row does nothing. With the new lines, the same tap opens a dialog titled "Step 1 of 3" with the message "Login with Facebook account:", the login drawable below it, and only "Close" and "Next" buttons. Pressing "Next" replaces it with "Step 2 of 3", "Tap on video:", and all three buttons. Tapping the third row directly gives "Step 3 of 3", "Click on download icon:", and only "Previous" and "Close".

The tricky part is keeping track of which dialog is current. An `AlertDialog` dismisses itself after a button's listener runs. The `OnDismissListener` callbacks are also delivered through a handler, not synchronously. So when "Next" is pressed, the order is: the listener calls `showStep(1)`, which dismisses the old dialog and shows a new one, and only later does the old dialog's dismiss callback arrive. If that callback blindly cleared the state, it would wipe out the step that was just opened.

I handle this with two fields, `stepDialog` and `shownStep`, plus a dismiss listener that acts only when the dialog being dismissed is still the one stored in `stepDialog`. `dismissStep` clears both fields before it calls `dismiss()` on the old dialog. By the time the stale callback runs, `stepDialog` already points to the new dialog or is null, so the callback does nothing. When the user presses "Close" or taps outside, the dismissed dialog is the current one, so the fields reset to null and -1.

Rotation is the next concern. Without handling, an open dialog would be torn down with the activity and the user would land back on the bare list. Worse, a dialog still attached to a destroyed activity leaks its window. I override `onSaveInstanceState` to store `shownStep` under a private key, and `onDestroy` to call `dismissStep` before `super.onDestroy()`. In `onCreate`, after `setupList()` has rebuilt `items`, I read the saved value with a default of -1 and pass it to `showStep`. A saved -1 falls into the early return, and no saved state at all skips the call, so either leaves the list alone. That is why the bounds check sits in `showStep` and not in the click listener.

A second example covers rotation. With "Step 2 of 3" open, rotating saves 1. The new activity rebuilds the three items and calls `showStep(1)`, and the same step reappears. Today the same rotation just shows the list again, because nothing was open and nothing is saved.

The restore call has to come after `setupList()`. It reads `items.size()` and `items.get(position)`, and those are only filled by `loadItems`, which `setupList` calls. The existing comment about `setContentView` preceding `setupList` stays accurate, since I only append after `setupList()`.

`onBackPressed` still calls `super` and then `overridePendingTransition`. While a step is open, the dialog consumes the back key and closes, and the next back press leaves the activity as before. That seems right for a detail view, and it means I don't have to touch the exit animation.

Only new imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView` for the item click listener. The header comment describes what the screen does, so I extend it to mention tapping, the navigation buttons, and surviving a configuration change. The adapter and `RowViewHolder` stay untouched. Rows keep their `.fit()` thumbnails with the login placeholder and error image, and the dialog uses the same placeholder and error drawable for consistency.

Nothing public changes. `setupList` keeps its signature. `HelpExploreActivity` is still started with a plain `Intent` from the explore screen. The existing Robolectric test builds it with `setup()`, which passes no saved state, so no dialog opens and the list behaves as it does today.

A test should pin down several things. Clicking row 0 shows a dialog titled "Step 1 of 3" with no neutral button. Clicking row 2 shows no positive button. Pressing the positive button on step 1 leaves a showing dialog for step 2, and the stale dismiss callback does not close it or reset the saved index. Recreating the activity from a bundle taken while step 2 was open reopens step 2. Pressing "Close" followed by a save stores -1. Finally, destroying the activity with a step open leaves no showing dialog.

@@ -2,16 +2,21 @@
  * Walks the user through three illustrated steps, each row pairing a label with a drawable.
  * onCreate sets the layout and then calls setupList, which fills items and attaches the adapter.
  * The adapter reads the same items list directly by position, and Picasso loads each drawable into
- * its row.
+ * its row. Tapping a row opens that step enlarged in a dialog numbered "Step n of total", with
+ * Previous and Next buttons to move between neighbouring steps; the open step survives a
+ * configuration change.
  */
 package com.zennovan.downloader.uihelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +36,15 @@
      * getView reads labels and images from it.
      */
     private List<ItemState> items = new ArrayList<ItemState>();
+    private static final String STATE_SHOWN_STEP = "shown_step";
+    /**
+     * Dialog showing one step enlarged, or null while only the list is on screen.
+     */
+    private AlertDialog stepDialog;
+    /**
+     * Position of the step shown enlarged, or -1 when no step is open.
+     */
+    private int shownStep = -1;
 
     /**
      * Builds exactly three rows, in the order shown, each with a drawable resource id as its image.
@@ -59,7 +73,72 @@
         loadItems();
         // The adapter gets this same list instance, so its row count equals items.size().
         listView.setAdapter(new HelpRowAdapter(HelpExploreActivity.this, R.layout.help_row, items));
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showStep(position);
+            }
+        });
+    }
+
+    /**
+     * Shows one step enlarged, titled with its number, with buttons to move to the neighbouring
+     * steps. Any step already open is replaced; positions outside items are ignored.
+     */
+    private void showStep(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        dismissStep();
+        ItemState item = items.get(position);
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        Picasso.with(HelpExploreActivity.this).load(item.getImage())
+                .placeholder(R.drawable.login).error(R.drawable.login).into(image);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Step " + (position + 1) + " of " + items.size())
+                .setMessage(item.getLabel())
+                .setView(image)
+                .setNegativeButton("Close", null);
+        if (position > 0) {
+            builder.setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStep(position - 1);
+                }
+            });
+        }
+        if (position < items.size() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStep(position + 1);
+                }
+            });
+        }
+        stepDialog = builder.create();
+        // Dismiss callbacks arrive later, so only the dialog that is still current clears the state.
+        stepDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == stepDialog) {
+                    stepDialog = null;
+                    shownStep = -1;
+                }
+            }
+        });
+        shownStep = position;
+        stepDialog.show();
+    }
+
+    private void dismissStep() {
+        if (stepDialog != null) {
+            AlertDialog old = stepDialog;
+            stepDialog = null;
+            shownStep = -1;
+            old.dismiss();
+        }
     }
 
     @Override
@@ -77,6 +156,23 @@
         // setupList must come after setContentView, because findViewById searches the content view
         // set there.
         setupList();
+        // Reopens the step that was enlarged before a configuration change; -1 leaves the list alone.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_SHOWN_STEP, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open step so its window does not outlive the activity.
+        dismissStep();
+        super.onDestroy();
     }
 
     /**
